Reordering contact groups is easy to lose today. If I drag groups into a new order and then create or edit a group before tapping 完成, the list reloads and my unsaved order is gone. Pressing back after reordering also throws the order away without a word. When saving fails, nothing is shown, and tapping 完成 again can send the same request twice. The screen should keep an unsaved order across reloads and ask before discarding it on back. A failed save should tell the user to retry, and only one save should be in flight at a time.

The screen loads the group list through `getResponse`, and `Success` handles each valid reply by calling `sectionalizationAdapter.clear()` and then `addData(object.getGroupList())`. That reload runs on creation and again whenever the create or edit dialog hands back a non-null title. The order the user drags into exists only in the adapter's list, and nothing is written to the server until 完成 calls `dragGroup`. Any reload that happens between a drag and 完成 therefore overwrites the dragged order with whatever order the server still has.

Take an example. The server returns keyIds 3, 7, 9 and the user drags them to 9, 3, 7. The user then taps the add row and creates a group that the server stores as 12. The dialog returns a title, `getResponse` runs, and the server answers 3, 7, 9, 12. `Success` clears the adapter and fills it with that list, so the screen shows 3, 7, 9, 12 and a tap on 完成 posts "3,7,9,12". The user's reordering is lost without any sign that it happened.

Saving has two more gaps. In `dragGroup`, an invalid reply and `onError` both do nothing, and the comment there says so: the screen stays open and no message appears. The user cannot tell a failed save from a slow one. Nothing stops a second tap on 完成 from sending another `groupDrag.json` request while the first is still pending. The third gap is leaving the screen: back simply closes it, and an order that was dragged but never saved disappears.

The common root is that the activity never records what the server last said. It cannot tell whether the list on screen holds unsaved changes. I plan to keep the keyIds of the last loaded list as a joined string in a new field, `loadedSectionIds`, built the same way `getSectionIds` builds the post parameter. That lets me reuse the joining logic. I will move it into a helper that takes a list, and `getSectionIds` becomes a call to that helper on the adapter's list, so the value it returns stays the same. The order counts as unsaved when the two strings differ. Before the first load both are empty, so nothing counts as unsaved yet.

For reloads, I considered skipping the reload while the order is unsaved. That would hide the newly created or renamed group, so it is the wrong fix. Another option is to save the order automatically before opening the dialog. That would send a post the user never asked for and would broadcast "update_contact_session_list" early. The approach I prefer is to let the reload go ahead and then put the user's order back on the fresh data. Before clearing, `Success` copies the current adapter list. The copy matters because `getList` probably returns the adapter's backing list, which `clear` would empty. `Success` also checks whether that list differed from the previous `loadedSectionIds`. It then sets `loadedSectionIds` from the fresh reply. Only when there was an unsaved order does it rearrange the fresh groups.

The rearranging walks the old order. For each old group it takes the fresh group with the same keyId, if there is one. Groups the server returns that were not on screen before, which in practice means newly created ones, keep their server order and go at the end. Groups that no longer come back simply drop out. I compare keyIds through `String.valueOf` because the file only ever appends `getKeyId()` to a builder or passes it to `equals`. Its exact type is probably a String, but this way the code does not depend on it. The fresh objects are the ones that go into the adapter, so renamed titles appear. If the reply has no group list, I pass it through untouched, as happens today.

Under the new lines, the example goes like this. The previous loaded string is "3,7,9" and the screen reads "9,3,7", so the order is unsaved. The pending copy is 9, 3, 7, and the reply 3, 7, 9, 12 is rearranged to 9, 3, 7, 12. `loadedSectionIds` becomes "3,7,9,12", the screen still counts as unsaved, and 完成 posts "9,3,7,12". In a second case the user only renames group 7 without dragging. The screen and the loaded string are both "3,7,9", so the reply is shown in server order, just as now.

For saving, a `saving` flag is set right before the request goes out, and `dragGroup` returns at once while it is set. Both callbacks clear it. On a valid reply I also set `loadedSectionIds` to the posted ids before broadcasting and finishing, so a back press that arrives during shutdown does not prompt again. An invalid reply or `onError` now shows a short Toast saying the group order could not be saved and asking the user to retry. The screen stays open with the order intact, so retrying is a single tap. The `groupIds` local becomes final so the callback can read it, and the post now uses that local instead of calling `getSectionIds()` a second time. The value is identical.

The empty-list case keeps its behaviour. When `groupIds` is empty, no request is sent, the flag is never set, and the screen stays open. I am not changing the case where the order is unchanged either: 完成 still posts and broadcasts even when nothing moved, because other screens probably rely on that broadcast to refresh.

For leaving, I override `onBackPressed`. When there is an unsaved order and no save is running, it shows an `AlertDialog` with three choices: 保存 runs `dragGroup`, 放弃 finishes the screen, and 取消 just dismisses the dialog. In every other case it falls back to the normal behaviour. The action bar's back arrow is probably wired in `BaseActivity`, and it may call `finish()` directly instead of going through back press. Whether it does still has to be checked, but the hardware and gesture back paths are covered either way.

The comments need to match. The header says each fetch replaces the adapter's contents, and that now needs the note that an unsaved order is kept. The header also gains a sentence about the failure message and the prompt on back. The javadoc on `Success` describes clear-then-add replacement and needs the same qualifier. The comment in `onSuccess` saying no message is shown becomes false and must be rewritten.

The new imports are `AlertDialog`, `DialogInterface` and `Toast` from the platform, plus `ArrayList` and `Iterator` from the standard library. I use explicit generic types instead of the diamond, to match the older style of the file. Nothing that other code depends on changes. The activity still finds `R.id.drag_list` and starts the same way.

A Robolectric test should pin several things. After a load, reordering the adapter list and firing a reload reply that includes a new group should give the user's order with the new group at the end. Back after a reorder should show a dialog and not finish. Back with no reorder should finish. A second tap on 完成 while a request is pending should send nothing. An error callback should leave the activity open, with the Toast shown.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's contact groups in a drag-reorderable list and sends the new order back to the
  * server. The group list is fetched once on creation and again whenever the create or edit dialog
- * returns a non-null title; each successful fetch replaces the adapter's contents. Tapping a group
+ * returns a non-null title; each successful fetch replaces the adapter's contents, keeping any
+ * order the user dragged but has not saved yet. Tapping a group
  * opens the edit dialog, the add row opens it with no group, and 完成 posts the groups' keyIds in
  * their current list order. Only a valid reply to that post broadcasts
- * "update_contact_session_list" and closes the screen.
+ * "update_contact_session_list" and closes the screen. A failed post shows a message, and leaving
+ * with an unsaved order asks first whether to save it.
  */
 package com.cytalin.instantmessage.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -29,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,15 @@
     private DragListView dragListView;
     private SectionalizationAdapter sectionalizationAdapter;
     private LinearLayout linear_add_section;
+    /**
+     * keyIds joined in the order the server last returned them; the list holds an unsaved order
+     * while getSectionIds differs from this.
+     */
+    private String loadedSectionIds = "";
+    /**
+     * True while a groupDrag request is in flight, so further taps on 完成 send nothing more.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,31 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a dragged but unsaved order asks first instead of silently dropping it.
+        if (!saving && hasUnsavedOrder()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("分组顺序已调整但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dragGroup();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -149,35 +190,55 @@
 
     /**
      * clear runs before addData so a reload replaces the groups instead of appending duplicates; a
-     * null or invalid response skips both and keeps the old rows.
+     * null or invalid response skips both and keeps the old rows. If the rows held an unsaved
+     * order, the fresh groups are put back into that order before they are shown.
      */
     private void Success(SectionalResponse object) {
         if (object != null && object.isVaild()) {
+            // Copied before clear, which may empty the very list getList returns.
+            List<SectionalGroupList> pendingOrder = new ArrayList<SectionalGroupList>(sectionalizationAdapter.getList());
+            boolean hadUnsavedOrder = hasUnsavedOrder();
+            List<SectionalGroupList> groups = object.getGroupList();
+            loadedSectionIds = joinSectionIds(groups);
+            if (hadUnsavedOrder) {
+                groups = applyPendingOrder(groups, pendingOrder);
+            }
             sectionalizationAdapter.clear();
-            sectionalizationAdapter.addData(object.getGroupList());
+            sectionalizationAdapter.addData(groups);
         }
     }
 
     private void dragGroup() {
+        // A save already in flight swallows further taps on 完成 and the back prompt's 保存.
+        if (saving) {
+            return;
+        }
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        String groupIds = getSectionIds();
+        final String groupIds = getSectionIds();
         // With no groups the id string is empty, so no request is sent and the screen stays open.
         if (!StringUtils.isEmpty(groupIds)) {
-            params.put("groupIds", getSectionIds());
+            saving = true;
+            params.put("groupIds", groupIds);
             new Request<SectionalResponse>().loadDataPost("/api/contacts/groupDrag.json", SectionalResponse.class, null, params,
                     new Request.OnNetWorkListener<SectionalResponse>() {
                         @Override
                         public void onSuccess(SectionalResponse object) {
-                            // A null or invalid reply, like onError, leaves the screen open with
-                            // no message shown.
+                            saving = false;
                             if (object != null && object.isVaild()) {
+                                loadedSectionIds = groupIds;
                                 EventBus.getDefault().post(new EventBusObject("update_contact_session_list"));
                                 finish();
+                            } else {
+                                // A null or invalid reply, like onError, leaves the screen open
+                                // with the order still unsaved, so the user is told to retry.
+                                showSaveFailed();
                             }
                         }
 
                         @Override
                         public void onError() {
+                            saving = false;
+                            showSaveFailed();
                         }
                     }
 
@@ -190,11 +251,20 @@
      * comma is then cut to give "3,7,9"; an empty list yields "".
      */
     private String getSectionIds() {
-        List<SectionalGroupList> list = sectionalizationAdapter.getList();
+        return joinSectionIds(sectionalizationAdapter.getList());
+    }
+
+    /**
+     * Joins the keyIds of the given groups with commas in list order; a null or empty list yields
+     * "".
+     */
+    private String joinSectionIds(List<SectionalGroupList> list) {
         StringBuilder sb = new StringBuilder();
-        for (SectionalGroupList g : list) {
-            sb.append(g.getKeyId());
-            sb.append(",");
+        if (list != null) {
+            for (SectionalGroupList g : list) {
+                sb.append(g.getKeyId());
+                sb.append(",");
+            }
         }
         String result = sb.toString();
         // The blank check keeps lastIndexOf from returning -1 on an empty string, which would make
@@ -205,4 +275,39 @@
         return result;
     }
 
+    private boolean hasUnsavedOrder() {
+        return !getSectionIds().equals(loadedSectionIds);
+    }
+
+    /**
+     * Orders freshly loaded groups by the user's unsaved order: groups found in pending keep their
+     * dragged positions, groups that were not on screen before follow in server order, and groups
+     * the server no longer returns drop out.
+     */
+    private List<SectionalGroupList> applyPendingOrder(List<SectionalGroupList> fresh, List<SectionalGroupList> pending) {
+        if (fresh == null || pending.isEmpty()) {
+            return fresh;
+        }
+        List<SectionalGroupList> ordered = new ArrayList<SectionalGroupList>();
+        List<SectionalGroupList> remaining = new ArrayList<SectionalGroupList>(fresh);
+        for (SectionalGroupList old : pending) {
+            String keyId = String.valueOf(old.getKeyId());
+            Iterator<SectionalGroupList> it = remaining.iterator();
+            while (it.hasNext()) {
+                SectionalGroupList g = it.next();
+                if (keyId.equals(String.valueOf(g.getKeyId()))) {
+                    ordered.add(g);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "分组排序保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
